Some of the values this runner computes ask for the same thing several times within a single call. The text brush shader reads its size state up to three times per evaluation, and that evaluation can recur whenever the size changes. The memory cache sizing looks up the activity manager twice, and the SVG decode resolves its maximum size twice. Each call should fetch each of these once and work from that result. The shader, the cache size, the decoded image size and the fallbacks used when a system query fails should all stay as they are.

The branch that matters most is kind 24. BrushTextStyle wraps this kind in a derived state, so it probably runs again each time the size it depends on changes, which puts it close to text drawing. Today the branch calls size.getValue() once to compare packed with 9205357640488583168L, again to pass it to CanvasSize.isUnspecified, and a third time to hand it to ShaderBrushes.createShader. A state read is not a plain field read: in a derived state it is probably tracked as a dependency and has to find the current value, so the two extra reads buy nothing.

Two other branches have the same shape. Kind 5 calls getSystemService(ActivityManager.class) once for the low-RAM check and again for the memory class. Kind 28 calls resolveDefaultLocal(sizeConfig, ChannelPresets.PIPE) for the argument to packConstrainedSize and, when both intrinsic sides are positive, repeats exactly that call to find the pixel caps. Neither is likely to run as often as the shader, but the cause is the same and so is the cure, so I treat them together.

For the shader I read packed into a local long and use it in both checks and in the call. Take a packed value of 42 and suppose isUnspecified returns false for it: the present lines read the state three times and create a shader from 42, while the new lines read it once and create the same shader. If the value equals the constant, the first comparison already ends the test, so both forms read once and return null. A value caught only by isUnspecified costs two reads now and one afterwards, again with null as the result.

There is one small gain in correctness here too. If the state could change between reads, the present code could check one size and build the shader from another. With a single read the checked value is necessarily the one used. I considered keeping the last shader and reusing it when packed is unchanged, but the derived state around this provider is already the natural place for that, and a second cache would bring invalidation questions about the brush.

Kind 5 needs more care, because its two queries fail independently. Folding them into one try would be shorter, but if isLowRamDevice threw, the memory class query would then be skipped and 256 would be used where the real value is available today. So I only declare manager ahead of the first try and keep both try blocks. Once the lookup succeeds, manager stays assigned even if the low-RAM question throws, and the second query still runs.

If the lookup itself throws or returns null, manager is null and the second query is skipped, leaving 256 and 20 percent, which is also what a missing service gives now. The only difference is that a lookup that fails once is not tried a second time within the same call; I accept that, since an immediate retry is not something the code sets out to do. On a normal device with memory class 256 both forms give 0.2 * 256 * 1048576, cast to 53687091 bytes. On a low-RAM device with memory class 128 both give 20132659 bytes.

In kind 28 I keep the first resolved spec under the name maxSize and let the cap logic read its width and height. This relies on the lookup giving the same answer for the same config and key throughout one decode, which is probably so for an options object but worth checking. With a Pixels width of 300 over an intrinsic width of 100, the cap is 3 either way, so a factor of 4 still becomes 3. The local scaleSpec5 then has no purpose.

A test should count reads of the size state and expect one per evaluation for a usable size, for the constant and for an unspecified size, along with the expected shader or null. For the cache, it should cover a missing service, a low-RAM query that throws while the memory class query succeeds, and the large-heap flag, with one service lookup in each case. For the SVG path, one lookup of the maximum size and an unchanged capped result are enough.

@@ -119,8 +119,11 @@
                 double percent = 0.2;
                 // Any failure while asking the system, a missing service included, leaves the 20
                 // percent default in place.
+                // The manager is looked up once; it stays set for the memory class query below
+                // even when the low-RAM query throws.
+                ActivityManager manager = null;
                 try {
-                    ActivityManager manager = context.getSystemService(ActivityManager.class);
+                    manager = context.getSystemService(ActivityManager.class);
                     if (manager.isLowRamDevice()) {
                         percent = 0.15;
                     }
@@ -129,15 +132,17 @@
                 coil3.memory.MemoryCache progressSync;
                 // Outside [0.0, 1.0] the branch warns and returns null instead of a cache.
                 if (0.0 <= percent && percent <= 1.0) {
-                    // Megabyte value kept when the system query below throws.
+                    // Megabyte value kept when there is no manager or the system query below
+                    // throws.
                     int memoryClass = 256;
-                    try {
-                        ActivityManager activityManager = context.getSystemService(ActivityManager.class);
-                        // Apps that request a large heap get the larger memory class
-                        memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
-                                ? activityManager.getLargeMemoryClass()
-                                : activityManager.getMemoryClass();
-                    } catch (Exception ignored) {
+                    if (manager != null) {
+                        try {
+                            // Apps that request a large heap get the larger memory class
+                            memoryClass = (context.getApplicationInfo().flags & 0x100000) != 0
+                                    ? manager.getLargeMemoryClass()
+                                    : manager.getMemoryClass();
+                        } catch (Exception ignored) {
+                        }
                     }
                     // The memory class is multiplied by a long, so a class of 2048 megabytes gives
                     // 2147483648 bytes instead of overflowing int arithmetic.
@@ -251,8 +256,11 @@
             // so callers must cope with a missing shader.
             case 24:
                 BrushTextStyle brushTextStyle = (BrushTextStyle) this.target;
-                if (((CanvasSize) brushTextStyle.size.getValue()).packed != 9205357640488583168L && !CanvasSize.isUnspecified(((CanvasSize) brushTextStyle.size.getValue()).packed)) {
-                    return ShaderBrushes.createShader(brushTextStyle.brush, ((CanvasSize) brushTextStyle.size.getValue()).packed);
+                // The size state is read once per evaluation, so the value checked here is also
+                // the one the shader is created from.
+                long packed = ((CanvasSize) brushTextStyle.size.getValue()).packed;
+                if (packed != 9205357640488583168L && !CanvasSize.isUnspecified(packed)) {
+                    return ShaderBrushes.createShader(brushTextStyle.brush, packed);
                 }
                 return null;
             // Kind 25 calls the layout's callback only while lockState reads false and a callback
@@ -361,18 +369,18 @@
                     int roundToInt = width > 0.0f ? MathUtils.roundToInt(width) : 512;
                     int roundToInt2 = height > 0.0f ? MathUtils.roundToInt(height) : 512;
                     ScaleSpec scaleSpec3 = sizeConfig.scale;
-                    ScaleSpec scaleSpec4 = (ScaleSpec) WeatherUiKt.resolveDefaultLocal(sizeConfig, ChannelPresets.PIPE);
+                    // Resolved once; the caps on the scale factor below read the same spec.
+                    ScaleSpec maxSize = (ScaleSpec) WeatherUiKt.resolveDefaultLocal(sizeConfig, ChannelPresets.PIPE);
                     // The rounded sides, the scale spec, the alignment and a spec resolved from
                     // the size config go to packConstrainedSize, which returns both target sides
                     // in one long.
-                    long packedSize = WeatherUiUtils.packConstrainedSize(roundToInt, roundToInt2, scaleSpec3, alignment3, scaleSpec4);
+                    long packedSize = WeatherUiUtils.packConstrainedSize(roundToInt, roundToInt2, scaleSpec3, alignment3, maxSize);
                     // Width is in the high 32 bits, height in the low 32 bits
                     int targetWidth = (int) (packedSize >> 32);
                     int targetHeight = (int) (0xffffffffL & packedSize);
                     // A scale factor is derived only when both intrinsic sides are positive;
                     // otherwise the packed target size is used as it is.
                     if (width > 0.0f && height > 0.0f) {
-                        ScaleSpec scaleSpec5 = (ScaleSpec) WeatherUiKt.resolveDefaultLocal(sizeConfig, ChannelPresets.PIPE);
                         float f3 = targetWidth / width;
                         float f4 = targetHeight / height;
                         int ordinal = alignment3.ordinal();
@@ -393,14 +401,14 @@
                         // Example: a Pixels width of 300 over an intrinsic width of 100 caps the
                         // factor at 3, so a factor of 4 becomes 3 and the target becomes 300 by
                         // 150.
-                        Length length = scaleSpec5.width;
+                        Length length = maxSize.width;
                         if (length instanceof Pixels) {
                             float f5 = ((Pixels) length).pixels / width;
                             if (f3 > f5) {
                                 f3 = f5;
                             }
                         }
-                        Length length2 = scaleSpec5.height;
+                        Length length2 = maxSize.height;
                         if (length2 instanceof Pixels) {
                             float f6 = ((Pixels) length2).pixels / height;
                             if (f3 > f6) {
